The group info screen's single button acts on a membership result that may not have arrived yet. Before the membership check returns, or after it fails, a tap uses default data and sends a join request, even when the user is already a member. The button also stays live while a join request is in flight, so repeated taps send duplicate requests. The button should be unusable while the screen does not know the membership or is already applying. If the check fails, the button should let the user retry the check instead of sending a join request.

The screen takes a group id from the intent and calls checkMember from apiRequest. When the reply arrives, it replaces checkMemberDto and fills the avatar, name, count and button label. onClick decides everything from checkMemberDto.isIsGroupMember(): members are routed to the group conversation, and everyone else gets applyToGroup(groupId). The header comment already admits the weakness: until the reply arrives, a tap acts on the default-constructed dto.

That default dto probably reports false for isIsGroupMember, since it is a freshly built object with no server data. So the fallback is the join branch. Take an existing member who opens the screen and taps the button before checkMember answers. Today that fires applyToGroup for a group they already belong to. If the request succeeds, the screen shows 操作成功 and finishes, and they never reach the chat they wanted.

The failure path has the same problem, and it lasts longer. When checkMember errors, onError only calls showError. checkMemberDto keeps its default and the button keeps whatever label the layout gave it. Every later tap sends a join request based on data nobody received. The user cannot ask the screen to try the check again short of leaving and reopening it.

The third gap is in applyToGroup itself. Nothing stops a second tap while the first request is still out, so two or three quick taps produce the same number of join requests. The existing comment says that on error the screen stays open and the button can be tapped again. That is the right intent, but nothing enforces the "only after it fails" part.

One fix the code seems to invite is to give CheckMemberDto a nullable membership or a sentinel meaning "unknown". That dto lives in a shared module, probably mirrors the server reply, and belongs to other screens too, so changing it for this screen is the wrong place. The state I need is purely local: has this activity received a membership answer yet. A private boolean, memberChecked, says exactly that. It is set to false whenever a check starts and to true only in onSuccess, right after the dto is stored.

The button's enabled state is the visible side of that flag. Android does not deliver clicks to a disabled view, so disabling btnBtn at the start of checkMember covers the window before the reply. Enabling it in onSuccess, after the label is set, means the first click that can reach onClick already sees the real membership. While disabled, the button reads 加载中, so it does not show a stale layout label.

On a failed check I still want the button usable, as a retry rather than a join. onError keeps calling showError and then sets the label to 重新加载 and enables the button. For that tap to mean "retry", onClick starts with a guard: if memberChecked is false, it calls checkMember(groupId) and returns. The guard is also a safety net. If the button were ever enabled without a stored reply, the click still cannot fall through to the join branch. checkMember disables the button again at its start, so a retry cannot be stacked on another retry.

For the join request, applyToGroup disables the button and labels it 申请中 before subscribing. On success the activity finishes, as it does now. On error it keeps calling showError, then restores 加入群组 and enables the button. The existing comment about the button being tappable again on error stays true and is now precise. The member branch needs no such treatment: it only refreshes the group cache and routes to the conversation activity, with no request of its own.

checkMember now touches btnBtn before the request, not only in its callbacks. The views are probably bound by the base class before apiRequest runs, because onSuccess already writes to those same bound views. The header comment's sentence about the default-constructed dto becomes false, so I rewrite it to say that the button stays disabled until the reply, turns into a reload on failure, and is disabled during a join request. I add a comment for memberChecked next to the checkMemberDto field, matching how the file documents its fields.

An empty groupId, which the field comment already allows, gains no special case. The check is still sent with "". If the server rejects it, the user now sees 重新加载 instead of a button that would send a join request with "". Visible outcomes stay the same: the 发消息 and 加入群组 labels, the 操作成功 toast, the finish on a successful join, and the conversation title bundle.

First example: a member opens the screen and taps immediately. Under the present lines the dto is default, isIsGroupMember is probably false, and applyToGroup is called with their group id. Under the new lines the button is disabled with 加载中 until onSuccess stores a dto whose isIsGroupMember is true. It is then labelled 发消息, and the tap routes to the group conversation.

Second example: checkMember fails with a network error. Today showError runs, the button keeps its layout text, and a tap sends a join request. With the change, showError runs, the button reads 重新加载, and a tap calls checkMember(groupId) again. If that succeeds, the button becomes 发消息 or 加入群组 according to the reply.

A test should pin down several things. The button is disabled between the start of checkMember and its reply. After a check error, a click calls checkMember and not applyToGroup. After a successful reply with isIsGroupMember false, a click disables the button and sends exactly one join request, even with a second tap before the reply. After a failed join, the button is enabled again and reads 加入群组.

@@ -2,8 +2,9 @@
  * Shows a group's avatar, name and member count for a group id taken from the launching intent.
  * Its one button either opens the group chat or sends a join request. onGetIntentBundle stores the
  * id, and apiRequest passes it to checkMember. The reply replaces checkMemberDto and fills the
- * views. onClick reads that same object, so until the reply arrives a tap acts on the
- * default-constructed one.
+ * views. onClick reads that same object, so the button stays disabled until the reply arrives;
+ * if the check fails, the button reads 重新加载 and a tap repeats the check. A join request also
+ * disables the button until it fails or the screen closes.
  */
 package com.torledor.module_home.ui.group;
 
@@ -59,6 +60,13 @@
      */
     private CheckMemberDto checkMemberDto = new CheckMemberDto();
 
+    /**
+     * True only once a checkMember reply has been stored in checkMemberDto. Until then the button
+     * is disabled, or, after a failed check, offers a reload instead of acting on the
+     * default-constructed dto.
+     */
+    private boolean memberChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,12 @@
     @OnClick({R2.id.btn_btn})
     public void onClick(View v){
         if (v.getId() == R.id.btn_btn) {
+            // Without a membership reply the dto holds only defaults, so a tap retries the check
+            // instead of sending a join request for a group whose state is unknown.
+            if (!memberChecked) {
+                checkMember(groupId);
+                return;
+            }
             // Members go straight to the chat; anyone else gets a join request instead.
             if (checkMemberDto.isIsGroupMember()){
                 // A null avatar becomes a null Uri, since Uri.parse is not given a null string.
@@ -115,15 +129,19 @@
     }
 
     private void checkMember(String groupId) {
+        memberChecked = false;
+        btnBtn.setEnabled(false);
+        btnBtn.setText("加载中");
         Http.http.createApi(ContactPersonAPi.class)
                 .checkMember(groupId)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<CheckMemberDto>(mContext, true) {
                     @Override
                     public void onSuccess(CheckMemberDto checkMemberDto, String log) {
-                        // Stored before the views are filled, so any click from here on sees the
-                        // new membership.
+                        // Stored before the views are filled and the button is enabled, so the
+                        // first click that can reach onClick sees the real membership.
                         GroupInfoActivity.this.checkMemberDto = checkMemberDto;
+                        memberChecked = true;
                         Glide.with(mContext)
                                 .load(checkMemberDto.getAvatar())
                                 .apply(GlideUtils.GroupRequestOptions())
@@ -132,16 +150,23 @@
                         // A count of 12 shows as "（共12人）".
                         txtNum.setText("（共" + checkMemberDto.getCount() + "人）");
                         btnBtn.setText(checkMemberDto.isIsGroupMember() ? "发消息" : "加入群组");
+                        btnBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String msg, String log) {
                         showError(msg, log);
+                        // Still unchecked; the enabled button now repeats the membership check.
+                        btnBtn.setText("重新加载");
+                        btnBtn.setEnabled(true);
                     }
                 });
     }
 
     private void applyToGroup(String groupId) {
+        // Disabled while the request is in flight so repeated taps send only one join request.
+        btnBtn.setEnabled(false);
+        btnBtn.setText("申请中");
         Http.http.createApi(ContactPersonAPi.class)
                 .applyToGroup(groupId)
                 .compose(mContext.applySchedulers())
@@ -157,6 +182,8 @@
                     @Override
                     public void onError(String msg, String log) {
                         showError(msg, log);
+                        btnBtn.setText("加入群组");
+                        btnBtn.setEnabled(true);
                     }
                 });
     }
